Font-scaled sizes ignore the context the caller supplies. When a context is passed to the font-scaled dp conversion, the density comes from that context but the font scale still comes from the application context. A screen whose configuration differs therefore gets a mixed result, and the call fails while the application context is missing.

Both values should come from what the caller passes. Font scaling should also be possible with only Resources at hand, for dimension resources, and for Kotlin callers passing a Float or a context as arguments. Calls without a context must keep their current results and rounding.

The problem sits in `Float.dpToPxByFontScale(context)`. It converts the dp value with `context.resources`, so the density belongs to the context the caller passed. It then multiplies by `fortScaleMultiplier`, and that property reads `applicationContext.resources.configuration.fontScale`. One returned number is thus built from two configurations, and nothing in the signature tells the caller that the context is only half used.

On Android these two configurations can differ. An activity may run with an overridden configuration, for example after `createConfigurationContext` or `applyOverrideConfiguration`, and then its resources carry a font scale of their own. Text laid out in that activity follows the activity's resources, while padding computed here follows the application's. The purpose of a font-scaled size is to grow together with the text around it, so the mismatch defeats the method exactly where someone bothered to pass a context.

There is a second consequence. `applicationContext` throws a `NullPointerException` with "Application Context is not available yet!" while the static accessor returns null. Because the multiplier goes through it, `dpToPxByFontScale(context)` throws as well, even with a perfectly usable context in hand. The file's header comment promises that failure only for overloads without a context, so the present behaviour contradicts the documentation, and I want the code to match it.

Take 10dp with a context at density 2.625 and font scale 1.3, while the application context has font scale 1.0. Today the conversion gives 27px, the multiplier is 1.0, and the result is 27. With the multiplier read from the passed context, 27 * 1.3 is 35.1, which truncates to 35. The text in that context is 30 percent larger, and now the spacing follows it.

The opposite case matters too. Suppose the passed context has font scale 0.85 and the application context has 1.3. Today the same 10dp returns 35, so the spacing grows although the text in that context has shrunk. Afterwards the multiplier for 0.85 is 1.0, because scales below 1.0 are not applied, and the result is 27. I keep that lower limit exactly as it is, since sizes that never shrink are a stated decision in the comment.

The smallest repair would be to pass the context into the multiplier and stop there. I prefer to make the multiplier a function of `Resources`, because `Resources` carries both the display metrics and the configuration, and the plain conversions already go from a context to its resources. The `Context` overload then only forwards `context.resources`, and a new `Resources` overload does the work. With a single `Resources` parameter, the density and the font scale cannot come from different places.

I considered extending the family down to `DisplayMetrics`, as `dpToPx` does. That does not fit, because the method needs `configuration.fontScale`, and `DisplayMetrics` has no configuration. Deriving a factor from `scaledDensity` would be a different calculation that might not agree with `fontScale` on every platform release. An overload taking metrics and a separate scale would bring back the possibility of mixing sources, so `Resources` is the lowest level for font-scaled sizes.

Rounding needs care. The present code converts to whole pixels first, then multiplies, then truncates, and its comment documents this with the 27 to 35 example. Multiplying the raw dp value by density and font scale in one step would be tidier, but it could shift some sizes by a pixel. I keep the order and move the multiplication and truncation into a private helper, `scaleByFont`, so that dp values and dimension resources share one rule.

Dimension resources are the other gap. `getPixelSize` reads a dimension with `getDimensionPixelSize` and offers no font-scaled counterpart, so a layout value kept in a resource has to be scaled by hand at the call site, while a dp number has a method for it. I add `getPixelSizeByFontScale` in the same three forms as `getPixelSize`: id alone, id with a context, and id with resources. A dimension that resolves to 16px gives 18 at font scale 1.15, since 18.4 is truncated.

That method has one trap, which its comment has to state. A dimension declared in sp already includes the font scale when it is resolved. A 14sp dimension at density 2 and font scale 1.5 resolves to 42px, and scaling it again would give 63px. The method receives an id and resources, and `getDimensionPixelSize` returns only a pixel count, so I do not try to detect the unit. I document that it is meant for dp or px dimensions and leave sp ones to `getPixelSize`.

For Kotlin callers the argument form of `dpToPxByFontScale` accepts only an `Int`, although `dpToPx` accepts a `Float` as well. It also has no way to pass a context, so a Kotlin activity that uses this form cannot benefit from the repair. I add the `Float` form and a context variant for both types. They need `@JvmName`, because a member taking a `Float` and an extension on `Float` would otherwise produce the same JVM signature. The existing `Of` and `OfFloat` names can be reused, as the parameter lists differ.

Existing calls keep their meaning. `SubscriptionActivity` calls the argument form with `Int` values such as 16, or an `if` expression choosing between 150 and 50, and passes no context. Adding a `Float` overload does not make those calls ambiguous, because Kotlin never treats an integer literal as a `Float`. They still reach the application context, whose resources now supply both density and font scale, just as they effectively do today, so the padding on that screen stays the same.

The visible change is therefore limited to the overload that takes a context. Its result differs only when the font scale multiplier of that context differs from the application's, and it no longer throws while the application context is missing. If some caller passes a context with a different font scale and was tuned by eye against the old value, its layout will move. I consider that the intended correction, but such callers still have to be checked on a device with enlarged text.

Tests should use contexts made with `createConfigurationContext`. They should pin 10dp at density 2.625 to 35 for font scale 1.3 and to 27 for 0.85, whatever the application's font scale is. They should check that the `Context` and `Resources` overloads agree for both `Int` and `Float`, and that a dp dimension passed through `getPixelSizeByFontScale` follows the same truncation. A last case should call the overload without a context and confirm that it matches passing the application context explicitly.

@@ -3,7 +3,9 @@
  * dimension resources and the display size. Int overloads forward to the Float ones. Overloads
  * without a context resolve the application context through the app's static accessor, so they
  * throw if called before that context exists. Every dp conversion ends in the DisplayMetrics
- * overload.
+ * overload. Dp values and dimension resources can both be scaled by font. Such a size takes its
+ * density and its font scale from the same resources, so a context or resources passed by the
+ * caller decides both.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -29,6 +31,15 @@
     @JvmName("dpToPxByFontScaleOf")
     fun dpToPxByFontScale(dp: Int): Int = dp.dpToPxByFontScale()
 
+    @JvmName("dpToPxByFontScaleOfFloat")
+    fun dpToPxByFontScale(dp: Float): Int = dp.dpToPxByFontScale()
+
+    @JvmName("dpToPxByFontScaleOf")
+    fun dpToPxByFontScale(dp: Int, context: Context): Int = dp.dpToPxByFontScale(context)
+
+    @JvmName("dpToPxByFontScaleOfFloat")
+    fun dpToPxByFontScale(dp: Float, context: Context): Int = dp.dpToPxByFontScale(context)
+
     @JvmStatic
     fun Int.dpToPx(): Int {
         return toFloat().dpToPx()
@@ -45,8 +56,18 @@
     }
 
     @JvmStatic
+    fun Int.dpToPxByFontScale(context: Context): Int {
+        return toFloat().dpToPxByFontScale(context)
+    }
+
+    @JvmStatic
     fun Int.dpToPx(resources: Resources): Int {
         return toFloat().dpToPx(resources)
+    }
+
+    @JvmStatic
+    fun Int.dpToPxByFontScale(resources: Resources): Int {
+        return toFloat().dpToPxByFontScale(resources)
     }
 
     @JvmStatic
@@ -71,14 +92,20 @@
 
     @JvmStatic
     fun Float.dpToPxByFontScale(context: Context): Int {
-        // The dp value is converted to whole pixels first, then scaled and truncated. Example:
-        // 10dp at density 2.625 gives 27px, then 27 * 1.3 = 35.1, which becomes 35.
-        return ((dpToPx(context.resources) * fortScaleMultiplier)).toInt()
+        return dpToPxByFontScale(context.resources)
     }
 
     @JvmStatic
     fun Float.dpToPx(res: Resources): Int {
         return dpToPx(res.displayMetrics)
+    }
+
+    /** Takes both the density and the font scale from [res]. */
+    @JvmStatic
+    fun Float.dpToPxByFontScale(res: Resources): Int {
+        // The dp value is converted to whole pixels first, then scaled and truncated. Example:
+        // 10dp at density 2.625 gives 27px, then 27 * 1.3 = 35.1, which becomes 35.
+        return scaleByFont(dpToPx(res), res)
     }
 
     @JvmStatic
@@ -94,13 +121,32 @@
     }
 
     @JvmStatic
+    fun getPixelSizeByFontScale(id: Int): Int {
+        return getPixelSizeByFontScale(id, applicationContext)
+    }
+
+    @JvmStatic
     fun getPixelSize(id: Int, context: Context): Int {
         return getPixelSize(id, context.resources)
     }
 
     @JvmStatic
+    fun getPixelSizeByFontScale(id: Int, context: Context): Int {
+        return getPixelSizeByFontScale(id, context.resources)
+    }
+
+    @JvmStatic
     fun getPixelSize(id: Int, resources: Resources): Int {
         return resources.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Meant for dimensions declared in dp or px. A dimension declared in sp already includes the
+     * font scale when it is resolved, so it would be scaled twice here; use [getPixelSize] for it.
+     */
+    @JvmStatic
+    fun getPixelSizeByFontScale(id: Int, resources: Resources): Int {
+        return scaleByFont(getPixelSize(id, resources), resources)
     }
 
     @JvmStatic
@@ -122,12 +168,22 @@
     }
 
     // Font scales below 1.0 are not applied, so sizes never shrink
-    private val fortScaleMultiplier: Float
-        get() = if (applicationContext.resources.configuration.fontScale < 1.0f) {
+    private fun fontScaleMultiplier(resources: Resources): Float {
+        val fontScale = resources.configuration.fontScale
+        return if (fontScale < 1.0f) {
             1.0f
         } else {
-            applicationContext.resources.configuration.fontScale
+            fontScale
         }
+    }
+
+    /**
+     * Scales whole pixels by the font scale of the given resources and truncates the result.
+     * Font-scaled dp values and font-scaled dimension resources both end here.
+     */
+    private fun scaleByFont(px: Int, resources: Resources): Int {
+        return (px * fontScaleMultiplier(resources)).toInt()
+    }
 
     /**
      * This is evaluated on every access. It throws NullPointerException with this message while
